The invoice and financial-transaction round-trip tests each pin their nested lists only loosely. The payment list is checked with one IN and one OUT, which would still pass if payments were grouped or sorted by direction. The transaction elements are checked only at index 1. The toString masking of the payment definition is tried only when an encrypted iban is present. I want cases that show JSON order survives when directions repeat, that the whole element list comes back in order, and that card data stays hidden when no encrypted iban is given.

Today the invoice test reads one invoice with two payments, IN then OUT, and compares the mapped directions with List.of(IN, OUT). That input cannot tell real order-keeping from a list that is grouped or sorted by direction. IN sorts before OUT as an enum and as a string, so a sorted or grouped list gives the same answer. A list like IN, IN, OUT, IN can tell them apart. Kept in order it stays IN, IN, OUT, IN. Grouped or sorted it would become IN, IN, IN, OUT. With the present lines no case fails for that difference.

The transaction test asserts only that element 1 has invoice number "INV-2". It does not look at element 0, so swapping or dropping the first element could slip by as long as index 1 still held INV-2. Mapping every element to its invoice number and comparing with List.of("INV-1", "INV-2") pins the whole list. I keep the get(1) assertion as it is, because its comment about a sparse element reading in is still worth keeping. I map with a lambda, element -> element.getInvoiceNumber(), and not a method reference. That way the test never has to name the element class, which the file does not import.

The masking check also has a gap. The one payment definition under test carries ibanEncrypted, iban, creditCardNumber and cardToken all together. If toString hid the raw values only because an encrypted value was there to print in their place, this test would not catch it. A second invoice whose payment definition has creditCardInstallments, iban, creditCardNumber and cardToken but no ibanEncrypted covers that. I use a different card number and token so that a leak is clearly from this input. I do not assert anything about what the text does contain, since I do not know how a missing ibanEncrypted is printed. The only claim is that the three raw values are absent.

The noneMatch-with-message assertion would now appear twice, so I pull it into a small private static helper, assertToStringHides(text, values...). It runs the same List.of(...).stream().noneMatch(text::contains) and passes the full text as the failure message. The first test calls it with the same three strings as before, so that check keeps its meaning exactly. The comment above that call still holds, since the helper does just what it says. I considered a parameterized test for the masking cases. That would pull in junit-jupiter-params, which this file does not use yet, and two cases do not justify it.

For the repeated-direction case I build an invoice with only a number and four payments, each carrying direction, paymentDate and value, and no transactionType. The expected list is IN, IN, OUT, IN. It goes through the same stream-map-toList shape as the first test, so any failure shows both lists side by side. Under the current mapping I expect it to pass. If someone later changes the payment list to a sorted collection, it fails with IN, IN, IN, OUT as the actual value.

Edge cases: the new invoices leave out grossPremium, invoiceType, covers and referrals. That relies on Json.readAndWriteBack and the model accepting missing fields. The existing second payment and second transaction element already lack fields and read in, so this is probably fine. The new masking test calls getPaymentDefinition() on an invoice that has one, so it cannot be null there. The invoice numbers INV-2 and INV-3 are arbitrary and only keep the fixtures apart.

The header comment at the top of the file says that "the invoice test" checks order and masking. Once there are three invoice tests and the masking covers a second shape, that reads wrong. I reword it to say the invoice tests also check repeated directions and the case with no encrypted iban. The sentence about the transaction test keeping list order stays, and it is now backed by the full-list assertion. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests that invoice and financial-transaction JSON, nested lists included, comes back from
  * Json.readAndWriteBack as typed objects. Each test passes a JSON text block and a target class to
- * that helper, then checks the returned object. The invoice test checks that payment order is kept
- * and that the payment definition's toString omits three of its values. The transaction test
- * checks that list order is kept.
+ * that helper, then checks the returned object. The invoice tests check that payment order is kept,
+ * also when a direction repeats, and that the payment definition's toString omits its iban, card
+ * number and card token, also when no encrypted iban is given. The transaction test checks that
+ * list order is kept.
  */
 package io.lsn.meru.importmodel.domain.invoice;
 
@@ -43,7 +44,24 @@
         assertTrue(text.contains("ibanEncrypted=x1"));
         // toString must contain none of the iban, creditCardNumber or cardToken values; the full
         // text is passed as the failure message so the leaked value can be seen.
-        assertTrue(List.of("PL61109010140000071219812874", "4111111111111111", "tok-9").stream().noneMatch(text::contains), text);
+        assertToStringHides(text, "PL61109010140000071219812874", "4111111111111111", "tok-9");
+    }
+
+    @Test
+    void paymentsKeepJsonOrderWhenDirectionsRepeat() throws Exception {
+        Invoice invoice = Json.readAndWriteBack("""
+                {"number": "INV-2", "invoicePaymentList": [
+                   {"direction": "IN", "paymentDate": "2026-03-01", "value": 50.00},
+                   {"direction": "IN", "paymentDate": "2026-03-02", "value": 25.00},
+                   {"direction": "OUT", "paymentDate": "2026-03-05", "value": 10.00},
+                   {"direction": "IN", "paymentDate": "2026-03-09", "value": 5.00}
+                 ]}""", Invoice.class);
+
+        // An IN after the OUT would move ahead of it if the list were grouped or sorted by
+        // direction instead of kept in JSON order.
+        assertEquals(List.of(InvoicePaymentDirection.IN, InvoicePaymentDirection.IN,
+                        InvoicePaymentDirection.OUT, InvoicePaymentDirection.IN),
+                invoice.getInvoicePaymentList().stream().map(InvoicePayment::getDirection).toList());
     }
 
     @Test
@@ -59,5 +77,25 @@
         // Index 1 is the second element, which has only invoiceNumber and value, so this checks
         // that list order is kept and that a sparse element still reads in.
         assertEquals("INV-2", transaction.getFinancialTransactionElementList().get(1).getInvoiceNumber());
+        // Mapping every element pins the whole list in JSON order, not only the second entry.
+        assertEquals(List.of("INV-1", "INV-2"),
+                transaction.getFinancialTransactionElementList().stream().map(element -> element.getInvoiceNumber()).toList());
+    }
+
+    @Test
+    void paymentDefinitionWithoutEncryptedIbanStillHidesCardData() throws Exception {
+        Invoice invoice = Json.readAndWriteBack("""
+                {"number": "INV-3", "paymentDefinition": {"creditCardInstallments": 6,
+                   "iban": "PL61109010140000071219812874", "creditCardNumber": "5500000000000004", "cardToken": "tok-42"}}""",
+                Invoice.class);
+
+        // With no ibanEncrypted to show in their place, the raw values must still stay out of toString.
+        assertToStringHides(invoice.getPaymentDefinition().toString(),
+                "PL61109010140000071219812874", "5500000000000004", "tok-42");
+    }
+
+    private static void assertToStringHides(String text, String... values) {
+        // The full text is the failure message so whichever value leaked can be seen.
+        assertTrue(List.of(values).stream().noneMatch(text::contains), text);
     }
 }
